The Torvo banner refreshes blindly. On every refresh tick it fires a brand-new ad request, even if the previous one has not answered yet. It then logs "Refreshed successful" before anything has loaded. On a slow network, requests stack up and the ad in the middle of loading is thrown away. The log also claims successes that never happened.

A refresh should only go out when the banner's last request has finished or has clearly stalled. The success message should appear only when a refreshed ad has actually loaded. This keeps request volume sane and makes the logs trustworthy.

Today, `createBanner` builds a `BCADAdView` and wraps it in a `BannerContainer`. It then sends a `BCADRequest` with autorefresh 0 and only afterwards attaches a `TorvoZoAdListener`. `refreshBanner` does the same thing on every tick. It builds a new request, calls `loadRequest` on the native view, and logs "Refreshed successful" straight away. Nothing in the adapter knows whether the banner is still loading. Because autorefresh is 0 the SDK does not pace itself, so the only pacing is the tick. The tick ignores the state of the view entirely.

The listener already receives the signal that matters, `BCADAdViewDidLoadAd`, but it only logs it. So the fix is to turn the listener into the banner's load-state tracker. I won't add a separate mechanism. The listener is already per-banner, because `createBanner` makes a new one for each view. That makes it the natural place to remember when a request went out and whether it has been answered.

There is an ordering problem too. `setListener` is called after `loadRequest`, so a fast or synchronous `BCADAdViewWillLoadAd` or `BCADAdViewDidLoadAd` from the first request can fire with no listener attached. Once the listener carries state, missing that first callback would leave the banner marked as pending. So the listener must be attached before the first request is sent.

The interface exposes only three callbacks: will-load, did-load and will-leave-application. There is no failure callback. That means a request that fails, or simply never answers, would leave the banner "pending" forever, and a pure in-flight flag would freeze the banner. To avoid that, the listener records the time the request was sent. A pending request counts as outstanding only while it is younger than a timeout, which I set to 30000 ms in a `REQUEST_TIMEOUT_MS` constant. After that the next tick treats it as stale and sends a fresh one. This keeps the banner self-healing without inventing SDK callbacks.

`refreshBanner` receives a `BannerContainer` and has to get from there to the right tracker. The container only hands back the native view, so I keep a map from `BCADAdView` to its listener on the adapter. The adapter is a singleton from `getInstance` and lives as long as the process. A plain `HashMap` would therefore pin every banner view ever created. A `WeakHashMap` keyed on the view avoids that, provided the value never references the key. The listener holds only primitives and the outer adapter, not the view, so entries can be collected once a container is gone. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

If `refreshBanner` ever gets a view with no registered listener, the lookup returns null. That can happen if a container's native view was set some other way. Rather than failing, refresh then creates a listener, attaches it with `setListener` and registers it. That banner is then tracked from then on.

I could have simply copied the duplicated request-building code into both places again. Instead, the two copies of "new `BCADRequest`, autorefresh 0, `loadRequest`" become one private `sendRequest` helper. It first marks the listener as having a request out, then sends. Marking before sending matters: if the SDK answered synchronously inside `loadRequest`, did-load would run first, and marking afterwards would wrongly leave the banner pending. The request itself is unchanged, still a fresh `BCADRequest` with autorefresh 0, so nothing the SDK or server sees differs.

The SDK may deliver callbacks off the main thread, while refresh runs from the refresh handler. So the listener's state methods and its update in did-load synchronise on the listener. The map is only touched from `createBanner` and `refreshBanner`. Both are probably driven from the UI thread, so I leave it unsynchronised, but that assumption should be checked against the refresh handler.

The logging changes meaning in one place. "Refreshed successful" moves out of `refreshBanner` into the did-load callback, and it is logged only when the load count exceeds one. The first did-load belongs to the initial request from `createBanner`, not to a refresh. `refreshBanner` instead logs "Refresh requested" when it sends and "Refresh skipped, previous request still pending" when it holds back. The existing "BCAD" tag logs in the listener stay as they are. Three comments become false and must be mended. They are the class header describing every tick sending a request, the note in `createBanner` saying the listener only logs, and the note in `refreshBanner` saying a fresh request is built on each refresh.

An example: a banner is created at t=0 and the network is slow, so no did-load has arrived by a tick at t=10000. Under the present code that tick sends a second request and logs "Refreshed successful". Under the new code the request is pending and 10000 is less than 30000, so the tick sends nothing and logs the skip. If did-load then arrives at t=12000, pending clears and the load count becomes 1, with no success log because this was the first load. The next tick sends a refresh, and its did-load raises the count to 2 and logs "Refreshed successful". Second example: the first request never answers. Ticks before t=30000 are skipped. The first tick at or after 30000 ms finds the request stale and sends a new one, restarting the clock.

A test should pin down several things. A refresh right after creation sends no second request while the first is unanswered. A refresh after did-load does send one. A refresh after the timeout elapses with no answer also sends. The success log appears only for loads after the first. Callers see the same public surface: `getInstance`, `createBanner` and `refreshBanner` keep their signatures, and the distribution code obtaining the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Adapts the BCAD SDK for banners only. init stores the ids, configure and loadInterstitial do
  * nothing, and showInterstitial always returns false. Each banner is a 320x50 image BCADAdView
  * whose partnerID is appId. Every request is built with autorefresh 0: the first one in
- * createBanner and each one refreshBanner sends on a RefreshHandler tick.
+ * createBanner and each one refreshBanner sends on a RefreshHandler tick. A tick sends nothing
+ * while the banner's previous request is still unanswered and younger than REQUEST_TIMEOUT_MS.
  */
 package com.adapter.smaato;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import torvozo.android.sdk.BCADAdSize;
 import torvozo.android.sdk.BCADAdType;
@@ -21,6 +25,12 @@
 public class TorvoZoAdapter extends AbstractAdAdapter implements AdAdapter {
 
 	private static TorvoZoAdapter instance;
+
+	// How long a request may stay unanswered before a refresh tick treats it as stale.
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	// Load-state tracker of each banner view, keyed weakly so finished banners can be collected.
+	private final Map<BCADAdView, TorvoZoAdListener> listeners = new WeakHashMap<BCADAdView, TorvoZoAdListener>();
 
 	private TorvoZoAdapter() {
 
@@ -58,13 +68,13 @@
 				LayoutParams.WRAP_CONTENT));
 		container.setNativeBannerView(bannerView);
 
-		BCADRequest req = new BCADRequest();
-		req.autorefresh = 0;
-		bannerView.loadRequest(req);
+		// The listener tracks whether the banner's last request has loaded; it is attached before
+		// the first request so no load callback is missed. Nothing in it triggers showFallback.
+		TorvoZoAdListener listener = new TorvoZoAdListener();
+		bannerView.setListener(listener);
+		listeners.put(bannerView, listener);
 
-		TorvoZoAdListener listener = new TorvoZoAdListener();
-		// The listener only logs load and leave events, and nothing in it triggers showFallback.
-		bannerView.setListener(listener);
+		sendRequest(bannerView, listener);
 
 		return container;
 	}
@@ -82,9 +92,29 @@
 
 	class TorvoZoAdListener implements BCADAdViewListener {
 
+		private boolean pending;
+		private long requestedAt;
+		private int loadedCount;
+
+		synchronized void requestSent() {
+			pending = true;
+			requestedAt = System.currentTimeMillis();
+		}
+
+		synchronized boolean isAwaitingResponse() {
+			return pending && System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT_MS;
+		}
+
 		@Override
 		public void BCADAdViewDidLoadAd() {
 			Log.e("BCAD", "BCADAdViewDidLoadAd");
+			synchronized (this) {
+				pending = false;
+				loadedCount++;
+				// The first load belongs to createBanner, later ones to refreshes.
+				if (loadedCount > 1)
+					Log.e("TORVOZO", "Refreshed successful");
+			}
 		}
 
 		@Override
@@ -101,12 +131,29 @@
 
 	@Override
 	public void refreshBanner(BannerContainer container) {
-		// A fresh request is built on each refresh, with the same autorefresh value as the first
-		// load.
+		// A fresh request is built only when the previous one has loaded or gone stale, with the
+		// same autorefresh value as the first load.
+		BCADAdView bannerView = (BCADAdView) container.getNativeBannerView();
+		TorvoZoAdListener listener = listeners.get(bannerView);
+		if (listener == null) {
+			listener = new TorvoZoAdListener();
+			bannerView.setListener(listener);
+			listeners.put(bannerView, listener);
+		}
+		if (listener.isAwaitingResponse()) {
+			Log.e("TORVOZO", "Refresh skipped, previous request still pending");
+			return;
+		}
+		sendRequest(bannerView, listener);
+		Log.e("TORVOZO", "Refresh requested");
+	}
+
+	private void sendRequest(BCADAdView bannerView, TorvoZoAdListener listener) {
+		// Marked before sending so a synchronous load callback clears it rather than being undone.
+		listener.requestSent();
 		BCADRequest req = new BCADRequest();
 		req.autorefresh = 0;
-		((BCADAdView) container.getNativeBannerView()).loadRequest(req);
-		Log.e("TORVOZO", "Refreshed successful");
+		bannerView.loadRequest(req);
 	}
 
 }
